The appearance DTO records clothing as eight separate OptionString fields, one per body area, with the torso split across two slots. Anything that needs to show or check the clothing has to call every getter, handle nulls, and remember that the torso has two slots. Nothing answers simple questions like "what is recorded for the torso?" or "is any clothing recorded at all?". I want the clothing to be readable by body area, in head-to-feet order, with empty slots skipped. This must not change the accessors, the mapping or the serialized shape of the DTO.

Today the clothing part of this DTO is eight independent OptionString fields, each with its own getter and setter: vestimentaCabeza, vestimentaTorso1, vestimentaTorso2, vestimentaBrazos, vestimentaManos, vestimentaCintura, vestimentaPiernas and vestimentaPies. The field comments state the intent clearly. One field covers each body area, head to feet. None of them is required. The torso has two slots that nothing orders. Any of them may be null. The class, though, gives no way to treat them as a group. The only model is "pick the right getter and null-check it".

That is the awkward part. Code that renders a description of a person, or decides whether the clothing section is worth printing, has to know all eight getter names. It also has to know the head-to-feet order, remember that the torso is two fields, and repeat the null checks. The show service already passes either the stored DTO or a fresh new MediaFiliacionDTO() into a formatter. So an all-null instance is a normal input there, and every reader of it repeats the same checks. The knowledge of which fields form which body area lives only in comments, and a comment cannot be called.

The feature I want is to name the body areas once, inside the DTO, and read the clothing through them. I'm adding a nested enum, ZonaCuerpo, whose constants are CABEZA, TORSO, BRAZOS, MANOS, CINTURA, PIERNAS and PIES. They are declared in the same head-to-feet order the fields use. TORSO is a single area even though it is backed by two fields, because that is how a reader thinks of it. Three public methods build on the enum. vestimentaEn(zona) returns the garments recorded for one area. vestimentaRegistrada() returns every area that has something, in order. tieneVestimenta() answers whether anything is recorded at all. A private helper, agregarSiPresente, holds the one null check so it is not written eight times.

The names matter more than usual because this is a transfer object. If I called these getVestimenta or isConVestimenta, a bean-based serializer would probably pick them up as new JSON properties. That would change the wire shape the front end and the stored data rely on. A mapper that works from getters would likely try to map them as well. The mapper code that moves fields between entity and DTO goes through the existing getId/getVestimentaCabeza style accessors. A method named vestimentaEn takes a parameter. vestimentaRegistrada and tieneVestimenta start with neither get nor is. So none of the three reads as a property, and both the serialized form and the mapping should stay exactly as they are. I still want to check that the configured serializer does not auto-detect plain public methods, but that would be an unusual setup.

I considered the simpler alternative: a single list of all non-null garments, head to feet. That loses the body area, and the area is the part a description needs ("on the torso: …"). The other alternative is a map keyed by strings such as "cabeza". That invites typos and gives no ordering guarantee unless I am careful about the map type. An enum key with an EnumMap avoids both problems. EnumMap iterates in declaration order, so head-to-feet order follows from declaring the constants in that order. No sorting code is needed, and the order cannot drift from the field comment.

The torso gets specific handling. vestimentaEn(TORSO) adds vestimentaTorso1 and then vestimentaTorso2, skipping whichever is null. If only the second slot is filled, the result is a one-element list holding that garment. The slot number is not something a reader should have to care about. I deliberately do not drop duplicates when both slots hold the same value. OptionString is defined elsewhere, and I do not know whether its equals compares the selected value or falls back to identity. Deduplicating on an uncertain equality would give silently different results depending on how the objects were built. Keeping both slots is the honest reading of what was recorded. The torso comment has to be updated to say this: the order is slot order and duplicates are kept.

All the other areas map one-to-one. The switch in vestimentaEn has a case for every constant and no default. If a constant is added later without a case, the method returns an empty list for it instead of failing. That is acceptable, since the enum and the fields live in the same class and will be changed together. Passing a null zona makes the switch throw a NullPointerException. I think that is right: a null area is a programming error, not "no clothing", and the switch already enforces it without an explicit guard.

Each call to vestimentaEn builds a fresh ArrayList. A caller that changes the returned list does not affect the DTO. The DTO also keeps no derived state that could go stale when a setter is called later. vestimentaRegistrada leaves out areas with nothing recorded and wraps the map with Collections.unmodifiableMap, so the map itself cannot be changed. The lists inside it are still per-call copies. tieneVestimenta is just the emptiness of that map. It costs a few small allocations, which is nothing for an object of this size, and it keeps a single definition of "recorded".

Here is an example. Take a DTO with vestimentaCabeza set to option a, vestimentaTorso1 null, vestimentaTorso2 set to b, vestimentaPies set to c, and everything else null. Today a caller gets that picture only by calling eight getters and testing each one. After the change, vestimentaEn(TORSO) gives [b] and vestimentaEn(MANOS) gives []. vestimentaRegistrada() gives CABEZA=[a], TORSO=[b], PIES=[c], in that order, and tieneVestimenta() is true. For a fresh new MediaFiliacionDTO(), the kind the show service substitutes when nothing is stored, vestimentaRegistrada() is an empty map and tieneVestimenta() is false. Today the caller would have to confirm that all eight getters return null to reach the same answer.

The tattoo fields and descEstaturaAprox are outside this feature. They are not clothing and not per body area, and folding them in would blur what ZonaCuerpo means. All existing fields, getters and setters stay untouched. Every setter and getter call the mapper makes still compiles and behaves identically, and the no-argument constructor the show service uses is unchanged.

The comments also need mending. The class header should mention that clothing can be read by body area as well as through the individual accessors. The comment on the per-area fields should say that ZonaCuerpo lists the same areas in the same order. The torso comment should describe slot order and kept duplicates instead of saying nothing orders them. The new imports are ArrayList, Collections, EnumMap, List and Map from java.util. They go in their own group after the project imports.

A test should pin down several things. First, the empty DTO gives an empty map and tieneVestimenta false. Second, a single garment in any one area makes tieneVestimenta true and shows up under exactly that constant. Third, the torso returns [torso1, torso2] when both are set, including when both are the same object, and returns just the non-null one when only one is set. Fourth, the key order of vestimentaRegistrada follows head to feet even when the fields were set in a different order. Fifth, modifying a list returned by vestimentaEn leaves later calls unaffected. Finally, serializing the DTO should produce the same property set as before, so no new key appears.

@@ -2,12 +2,20 @@
  * Describes a person's appearance in one transfer object: approximate height and tattoo as free
  * text, and the tattoo's location and each garment by body area as OptionString picks. Values pass
  * through the accessors unchanged and unchecked, and any of them may be null when not filled in.
+ * The garments can also be read together by body area, head to feet, through ZonaCuerpo, with
+ * empty slots left out.
  */
 package com.drarenor.seaged.dtos;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 import com.drarenor.seaged.dtos.serializer.OptionString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MediaFiliacionDTO extends BaseActivoDTO {
 
     private Long id;
@@ -23,12 +31,12 @@
     private String descTatuaje;
     /**
      * One field per body area, from head to feet, each an independent OptionString; none is
-     * required and none depends on another.
+     * required and none depends on another. ZonaCuerpo lists the same areas in the same order.
      */
     private OptionString vestimentaCabeza;
     /**
-     * The torso has two slots, so two garments can be recorded there; nothing orders them or stops
-     * both from holding the same value.
+     * The torso has two slots, so two garments can be recorded there; when read by body area they
+     * come back in slot order, and nothing stops both from holding the same value.
      */
     private OptionString vestimentaTorso1;
     private OptionString vestimentaTorso2;
@@ -38,6 +46,20 @@
     private OptionString vestimentaPiernas;
     private OptionString vestimentaPies;
 
+    /**
+     * Body areas covered by the vestimenta fields, declared from head to feet. TORSO stands for
+     * both vestimentaTorso1 and vestimentaTorso2.
+     */
+    public enum ZonaCuerpo {
+        CABEZA,
+        TORSO,
+        BRAZOS,
+        MANOS,
+        CINTURA,
+        PIERNAS,
+        PIES
+    }
+
     public Long getId() {
         return id;
     }
@@ -133,4 +155,67 @@
     public void setVestimentaPies(OptionString vestimentaPies) {
         this.vestimentaPies = vestimentaPies;
     }
+
+    /**
+     * Returns the garments recorded for the given body area, skipping empty slots. For TORSO the
+     * result holds vestimentaTorso1 before vestimentaTorso2 when both are set, even if they hold
+     * the same value. The list is a fresh copy; changing it does not touch this object.
+     */
+    public List<OptionString> vestimentaEn(ZonaCuerpo zona) {
+        List<OptionString> prendas = new ArrayList<>();
+        switch (zona) {
+            case CABEZA:
+                agregarSiPresente(prendas, vestimentaCabeza);
+                break;
+            case TORSO:
+                agregarSiPresente(prendas, vestimentaTorso1);
+                agregarSiPresente(prendas, vestimentaTorso2);
+                break;
+            case BRAZOS:
+                agregarSiPresente(prendas, vestimentaBrazos);
+                break;
+            case MANOS:
+                agregarSiPresente(prendas, vestimentaManos);
+                break;
+            case CINTURA:
+                agregarSiPresente(prendas, vestimentaCintura);
+                break;
+            case PIERNAS:
+                agregarSiPresente(prendas, vestimentaPiernas);
+                break;
+            case PIES:
+                agregarSiPresente(prendas, vestimentaPies);
+                break;
+        }
+        return prendas;
+    }
+
+    /**
+     * Returns every body area with at least one garment, in head-to-feet order, each with the
+     * garments vestimentaEn gives for it. Areas with nothing recorded are left out, and the map
+     * itself cannot be modified.
+     */
+    public Map<ZonaCuerpo, List<OptionString>> vestimentaRegistrada() {
+        Map<ZonaCuerpo, List<OptionString>> registrada = new EnumMap<>(ZonaCuerpo.class);
+        for (ZonaCuerpo zona : ZonaCuerpo.values()) {
+            List<OptionString> prendas = vestimentaEn(zona);
+            if (!prendas.isEmpty()) {
+                registrada.put(zona, prendas);
+            }
+        }
+        return Collections.unmodifiableMap(registrada);
+    }
+
+    /**
+     * Tells whether any garment is recorded in any body area.
+     */
+    public boolean tieneVestimenta() {
+        return !vestimentaRegistrada().isEmpty();
+    }
+
+    private static void agregarSiPresente(List<OptionString> prendas, OptionString prenda) {
+        if (prenda != null) {
+            prendas.add(prenda);
+        }
+    }
 }
